The upload task only pushes events to one listener. When a screen clears its listener and registers a new one while a batch is still uploading, for example after being recreated, it has no way to learn where that batch stands. It cannot tell how many files are done, how many there are, or whether the batch already finished, failed or was cancelled. The counts exist internally but cannot be read, and the outcome is never recorded. Callers should be able to ask, per batch type, for the latest batch's state, its finished count and its total, so the UI can resync.

Today the class tracks each batch type in three maps. maxMap holds the target file count, countMap the number of successful puts, and beanMap the batch itself. Only countMap changes while a batch runs, and only inside the success callbacks, under a synchronized block on countMap. Everything a caller learns comes through mOnOssUploadListener. clearListener sets it to null, and from then on puts keep counting but no events go out. A screen that registers a new listener mid-batch has missed onCreateUpLoad and any progress events already sent, and nothing lets it query the current figures.

The outcome is not stored anywhere either. When the count reaches the target, onUploadPicturesSuccess or onUploadVideoSuccess fires and nothing else happens. When a put fails, the callback cancels the batch and fires the exception events. cancelUpLoad cancels the tasks and leaves the counts as they are. After any of these, countMap and maxMap look the same as for a batch that is still running but stalled. Even exposing the counts would not be enough. A count of 1 with a target of 3 could mean in flight, failed or cancelled.

So I want a per-type state beside the counts, plus read access to all three. I will add a stateMap and five public int constants: none, uploading, succeeded, failed and cancelled. I also add three getters, getUploadState, getUploadedCount and getUploadTotal. Each returns a neutral value for a type that never started: STATE_NONE, 0 and 0. They cannot throw on a missing entry.

I considered two other ways and rejected both. One is to add new methods to OnOssUploadListener, or to replay events when a listener is set. The interface is implemented anonymously in a fragment and through proxies in tests, so a new abstract method would break the fragment, and replaying would change the events callers get today. The other is to expose the maps themselves. That would hand out HashMaps that SDK threads write to. Plain getters keep the event flow exactly as it is.

Threading decides where the state lives. Success and failure callbacks run on the SDK's threads, while uploadPicturesCount, cancelUpLoad and reUpLoad run on the caller's thread. The success path already locks on countMap for its increment. I reuse that lock for every read and write of stateMap through one private markState helper, and getUploadedCount takes the lock too. getUploadTotal reads maxMap without the lock, the same way the callbacks already read it.

The transitions are simple. uploadPicturesCount is the entry point for both the picture and the video batch, so it marks the type uploading. reUpLoad writes countMap directly, so it marks uploading there as well. A success callback marks succeeded on exactly the condition that fires the completion event today: the boxed count equals maxMap.get(type). I split that test into a finished flag so the event condition stays the same. Each failure callback marks failed before it runs its cancel loop.

Cancellation is the delicate case. cancelling an OSSAsyncTask probably ends that task through onFailure with a client exception. So cancelUpLoad would set the state to cancelled and the resulting failure callbacks would immediately overwrite it with failed. A single failing put has a similar effect, because its loop cancels the whole batch and every sibling then fails as well. markState therefore takes an onlyIfUploading flag. Cancel, failure and success all pass true, so only the first outcome sticks. cancelUpLoad marks cancelled before it calls cancel on any task. A cancel issued after the batch already succeeded leaves it succeeded. The entry points pass false so a restart always resets the state.

reUpLoad needs two more marks. It sets uploading immediately, but the puts only start once the recover request returns. If the body or its data is null, the current code simply stops. The state would then claim uploading forever, so that branch gets an else that marks failed. onError does the same, next to its existing toast. The listener still receives no event in the null-body case, and the comment above the null check stays true.

Some behaviour stays exactly as it is. Every listener call keeps its arguments and conditions. Cancelling still produces whatever exception events the SDK's failure callbacks trigger. Counts are still not cleared on cancel. No callback URL, body or object key changes. The cancelUpLoad javadoc needs one more sentence about the state, and the new getters say that for video the total is the file count, not the 100 passed to onCreateUpLoad. One older weakness remains and is not made worse. Callbacks from a batch replaced by reUpLoad can still touch the shared per-type maps, just as its success callbacks already touch countMap.

Take a picture batch of three files of type 1. The first put succeeds, then the fragment calls clearListener and later registers again. Today the new listener sees nothing until the second success arrives as onPictureUploadProgress(1, 2), and it never learns that the total is 3. With the change it can call getUploadState(1) for STATE_UPLOADING, getUploadedCount(1) for 1 and getUploadTotal(1) for 3, and draw the right progress at once. If the third success arrives while no listener is set, today that outcome is lost. Now getUploadState(1) returns STATE_SUCCEEDED with count 3.

Second example: a single-video batch of type 2, where the user calls cancelUpLoad(2) halfway through. Today countMap still holds 0 and maxMap 1, which looks like a stalled upload. Now the state goes to cancelled before the task is cancelled. The failure callback that probably follows still sends onUploadClientException(2) as before, but markState sees the batch is no longer uploading and leaves it cancelled. A later reUpLoad(2) resets the state to uploading. If the recover response has no data, the state becomes failed rather than hanging.

A test should use a proxy listener, as the existing tests do, and pin several things down. getUploadState is STATE_UPLOADING right after uploadPicturesFiles2 and STATE_SUCCEEDED once onUploadPicturesSuccess arrives. getUploadedCount equals getUploadTotal at that point. For an unknown type the three getters return STATE_NONE, 0 and 0. A failing put leaves STATE_FAILED. cancelUpLoad followed by the failure callbacks leaves STATE_CANCELLED.

@@ -76,6 +76,22 @@
      */
     private OnOssUploadListener mOnOssUploadListener;
 
+    /** No batch has been started for the type. */
+    public static final int STATE_NONE = 0;
+    /** The batch's puts are in flight, or a re-upload is waiting for recovered credentials. */
+    public static final int STATE_UPLOADING = 1;
+    /** Every file of the batch has succeeded. */
+    public static final int STATE_SUCCEEDED = 2;
+    /** A put failed, or the re-upload could not get recovered credentials. */
+    public static final int STATE_FAILED = 3;
+    /** cancelUpLoad stopped the batch before it finished. */
+    public static final int STATE_CANCELLED = 4;
+    /**
+     * Per batch type, the state of the latest batch. It is read and written under the countMap
+     * lock, since the SDK callbacks change it from their own threads.
+     */
+    private Map<Integer, Integer> stateMap = new HashMap();
+
     /**
      * Checks for null a second time inside the class lock, so two threads racing on first use do
      * not each build an instance.
@@ -106,6 +122,50 @@
     public void uploadPicturesCount(int type, int count) {
         maxMap.put(type, count);
         countMap.put(type, 0);
+        markState(type, STATE_UPLOADING, false);
+    }
+
+    /**
+     * Lets a screen that registers its listener while a batch is in flight catch up with it.
+     * Returns one of the STATE_ constants, STATE_NONE for a type that never started.
+     */
+    public int getUploadState(int type) {
+        synchronized (countMap) {
+            Integer state = stateMap.get(type);
+            return state == null ? STATE_NONE : state;
+        }
+    }
+
+    /**
+     * The number of files of the type's latest batch that have succeeded so far, 0 if none started.
+     */
+    public int getUploadedCount(int type) {
+        synchronized (countMap) {
+            Integer count = countMap.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * The number of files the type's latest batch must finish, 0 if none started. For video this
+     * is the file count, not the 100 passed to onCreateUpLoad.
+     */
+    public int getUploadTotal(int type) {
+        Integer max = maxMap.get(type);
+        return max == null ? 0 : max;
+    }
+
+    /**
+     * With onlyIfUploading, the state changes only while the batch is still uploading, so the
+     * failure callbacks that cancelling sets off cannot turn a cancelled batch into a failed one.
+     */
+    private void markState(int type, int state, boolean onlyIfUploading) {
+        synchronized (countMap) {
+            Integer current = stateMap.get(type);
+            if (!onlyIfUploading || (current != null && current == STATE_UPLOADING)) {
+                stateMap.put(type, state);
+            }
+        }
     }
 
     /**
@@ -214,7 +274,11 @@
                 }
                 // Compares boxed values, not references, so the event fires exactly when the count
                 // equals the target, for example on the third success of three.
-                if (Integer.valueOf(count).equals(maxMap.get(type)) && mOnOssUploadListener != null) {
+                boolean finished = Integer.valueOf(count).equals(maxMap.get(type));
+                if (finished) {
+                    markState(type, STATE_SUCCEEDED, true);
+                }
+                if (finished && mOnOssUploadListener != null) {
                     mOnOssUploadListener.onUploadPicturesSuccess(type);
                 }
             }
@@ -222,6 +286,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
+                // Records the failure before cancelling, unless the batch was already cancelled.
+                markState(type, STATE_FAILED, true);
                 // Cancels every task in the batch, including the failed one and any that have
                 // already finished.
                 for (OSSAsyncTask task : upLoadMapBean.mTasks) {
@@ -345,13 +411,19 @@
                 }
                 // The video path sends no per-file count event, only the completion event once
                 // every file of the batch has succeeded.
-                if (Integer.valueOf(count).equals(maxMap.get(type)) && mOnOssUploadListener != null)
+                boolean finished = Integer.valueOf(count).equals(maxMap.get(type));
+                if (finished) {
+                    markState(type, STATE_SUCCEEDED, true);
+                }
+                if (finished && mOnOssUploadListener != null)
                     mOnOssUploadListener.onUploadVideoSuccess(type);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 PLog.d("PutObject", "onFailure");
+                // Records the failure before cancelling, unless the batch was already cancelled.
+                markState(type, STATE_FAILED, true);
                 // Cancels every task of this batch when any one put fails.
                 for (OSSAsyncTask task : upLoadMapBean.mTasks) {
                     task.cancel();
@@ -381,10 +453,13 @@
 
     /**
      * A type with no stored batch does nothing. The batch stays in beanMap and its counts are left
-     * as they are, so reUpLoad can restart it afterwards.
+     * as they are, so reUpLoad can restart it afterwards. Its state becomes cancelled unless it has
+     * already succeeded or failed.
      */
     public void cancelUpLoad(int type) {
         if (beanMap.containsKey(type)) {
+            // Marked first, so the failure callbacks set off by cancelling leave it cancelled.
+            markState(type, STATE_CANCELLED, true);
             UpLoadMapBean upLoadMapBean = beanMap.get(type);
             for (OSSAsyncTask task : upLoadMapBean.mTasks) {
                 task.cancel();
@@ -401,6 +476,7 @@
     public void reUpLoad(final int type) {
         if (beanMap.containsKey(type)) {
             countMap.put(type, 0);
+            markState(type, STATE_UPLOADING, false);
             final UpLoadMapBean upLoadMapBean = beanMap.get(type);
             int albumId = upLoadMapBean.tokenBeans.getCallbackVO().getAlbumId();
             initOss(upLoadMapBean.tokenBeans.getStsVO());
@@ -438,12 +514,16 @@
                         upLoadMapBean.mTasks = tasks;
 
 
+                    } else {
+                        // No puts were restarted, so the batch must not stay marked as uploading.
+                        markState(type, STATE_FAILED, true);
                     }
                 }
 
                 @Override
                 public void onError(Call<RecoverStsBean> call, Throwable t) {
                     PLog.d(TAG, "reUpLoad  onError: t= " + t.getMessage());
+                    markState(type, STATE_FAILED, true);
                     AppToast.getInstance().show("网络开小差了，稍后再试试吧");
 
                 }
